Changing the selection in `RadioButtonsGroupView` is far more expensive than it should be. Every tap, `selectItem` call or `setDefaultSelectedItem` call throws away all rows and inflates them again, although only the selected state differs. This puts layout inflation on the main thread in the middle of a tap and detaches the row being touched.

A selection change should leave the existing row views in place and only alter their selected state. Row texts then need refreshing only when items are set. Listener calls, silent default selection and the handling of out-of-range indexes must stay as they are.

Both `selectItem` and `setDefaultSelectedItem` store the new index and then call `render`. `render` begins with `itemsContainer.removeAllViews()` and then, for each item, inflates `item_radio_button_picker`, looks up the text and the icon, sets both selected flags, attaches a click listener and adds the row. That is the right amount of work when the items are new. For a selection change, the texts and listeners come out the same as before, so almost all of it is wasted.

Take three items with index 0 selected and a tap on the last row. Today that call removes three rows, inflates three layouts, does six `findViewById` lookups and adds three views, which also requests a new layout of the container. The listener is only invoked with 2 after all that. The real difference between the two states is that row 0 loses its selected flag and row 2 gains it. With the new code the same tap inflates nothing: row 0 becomes unselected, row 1 is assigned the value it already has, row 2 becomes selected, and the listener still receives 2 afterwards.

The cause is that the view keeps no handle on its rows, so rebuilding is the only way to show a new index. I therefore keep a `rows` list next to `items`, filled by `render`. Each entry holds the row view and its icon, so a selection change needs no view lookup either. `render` clears the list together with the container, which keeps the two in step and avoids holding on to detached rows.

I could update only the previously selected row and the new one. That needs the old index, which may be -1 or outside the items, because `setDefaultSelectedItem` accepts any value. A loop in `showSelection` over all rows has no such special cases. It is also cheap, since `setSelected` on a view does nothing when the value is unchanged. I could instead fetch rows with `getChildAt` and look the icon up each time, but the small `Row` class avoids the repeated lookup and gives the icon and row flags one place where they are set together.

The out-of-range cases come out as before. With three items, `setDefaultSelectedItem(7)` stores 7 today and draws three unselected rows; in the new code the comparison with 7 is false for every existing row, so all three end up unselected. `selectItem(7)` still returns before it changes anything. Selecting the index that is already selected still tells the listener, but no longer causes any view work. With no items the loop has nothing to visit.

Inside `render` I still set the selected state before adding the row to the container, so a freshly built row arrives in its final state as it does now. The order of the icon flag first and the row flag second also stays. A view group passes its selected state on to its children, so both flags agree in either direction, and deselecting a row clears its icon as well.

Two effects reach beyond speed. A tapped row now stays attached, so its pressed feedback can finish, and a reference to a row survives selection changes until `render` runs again. On the other hand, a caller that alters its own list in place after handing it over would no longer see new texts appear on the next selection; it has to set the items again. I think such use is unlikely, but it is worth checking. The generated binding classes for the credit card income and biller setup fragments hold this view by its type, and no public signature changes for them.

A test should capture the child views of the items container, call `selectItem(2)` on three items, and assert that the same three instances are still there, that only the last is selected together with its icon, and that the listener got 2 exactly once. A second test should call `setDefaultSelectedItem(7)`, expect no selected row and no listener call, and then select index 1 to confirm that the rows recover. The header comment also has to change, because it says that every selection change rebuilds all rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical LinearLayout that inflates a title and a container, then creates one row per
  * item string and tracks the selected index. Items come from the dataItems array attribute or from
- * setItems and setOptionItems. Every change to the items or the selection goes through render,
- * which rebuilds all rows. A tap on a row, or a call to selectItem, updates the selection and then
- * tells the listener, while setDefaultSelectedItem changes it silently.
+ * setItems and setOptionItems. Changing the items goes through render, which rebuilds all rows,
+ * while changing the selection only updates the selected state of the rows already there. A tap on
+ * a row, or a call to selectItem, updates the selection and then tells the listener, while
+ * setDefaultSelectedItem changes it silently.
  */
 package al.com.bkt.mobile.uicomponents.radiobuttonsgroupview
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,10 @@
     private val titleView: TextView
     private val itemsContainer: LinearLayout
     private var items: List<String> = emptyList()
+    /**
+     * The rows now in [itemsContainer], in item order.
+     */
+    private val rows = mutableListOf<Row>()
     /**
      * -1 means no row is selected, as for an empty list.
      */
@@ -82,7 +88,7 @@
     fun selectItem(index: Int) {
         if (index !in items.indices) return
         selectedIndex = index
-        render()
+        showSelection()
         itemClickListener?.invoke(index)
     }
 
@@ -93,21 +99,37 @@
         // The index is not range-checked, so an index outside the items leaves every row
         // unselected.
         selectedIndex = index
-        render()
+        showSelection()
     }
 
     private fun render() {
         // All rows are dropped and inflated again on each call, so references to earlier row views
-        // become detached.
+        // become detached. A mere change of selection goes through showSelection instead.
         itemsContainer.removeAllViews()
+        rows.clear()
         val inflater = LayoutInflater.from(context)
         items.forEachIndexed { index, text ->
-            val row = inflater.inflate(R.layout.item_radio_button_picker, itemsContainer, false)
-            row.findViewById<TextView>(R.id.tv_radio_text).text = text
-            row.findViewById<ImageView>(R.id.iv_radio).isSelected = index == selectedIndex
-            row.isSelected = index == selectedIndex
-            row.setOnClickListener { selectItem(index) }
-            itemsContainer.addView(row)
+            val view = inflater.inflate(R.layout.item_radio_button_picker, itemsContainer, false)
+            view.findViewById<TextView>(R.id.tv_radio_text).text = text
+            view.setOnClickListener { selectItem(index) }
+            val row = Row(view, view.findViewById<ImageView>(R.id.iv_radio))
+            row.setChosen(index == selectedIndex)
+            rows.add(row)
+            itemsContainer.addView(view)
+        }
+    }
+
+    /**
+     * Brings the selected state of the existing rows in line with [selectedIndex].
+     */
+    private fun showSelection() {
+        rows.forEachIndexed { index, row -> row.setChosen(index == selectedIndex) }
+    }
+
+    private class Row(private val view: View, private val icon: ImageView) {
+        fun setChosen(chosen: Boolean) {
+            icon.isSelected = chosen
+            view.isSelected = chosen
         }
     }
 }
